When the gRPC listener fails to attach or start, or the client cannot open a stream, the Any stream tests carry on and fail later somewhere unrelated. A bad `next` result only reports that true was expected. A failure should show up at the step that caused it and say which step it was and what came back, so a broken run can be diagnosed from its message.

Ballerina functions hand errors back as return values, so a failed runtime call looks like any other call unless someone looks at the result. The setup drops the results of `attach` and `start`, and `anys` drops the result of `initStub`. If one of these gives an error value, nothing stops there. `executeServerStreaming` is a little different: its result is cast straight to `BArray`, so an error value turns up as a ClassCastException about Java classes, with the Ballerina message probably lost.

`unpacked` has the same problem in a milder form. It asserts that the record matches the return type of `next`, but without a message. Suppose `next` gives a DataLossError with the text "lost" where a reply is expected: the failure reads only that true was expected and false was found. If the stream ends early and `next` gives nil, the failure is word for word the same. Those two cases point at quite different faults, so they should not look alike.

I want one small helper, `succeeded`, that takes a step name and a result. It returns the result untouched unless it is a `BError`, in which case it throws an AssertionError carrying the step, the error's type name and its message, with the error itself as the cause so its stack trace survives. A plain `assertNull` would do for calls that give nothing on success, but not for `executeServerStreaming` or `unpack`, whose results are needed. Because the helper returns its argument, it can wrap those calls in place, and every step reports in the same form.

With the first example, `unpacked` then fails with "next gave DataLossError: lost". With nil, the helper lets the value through, since nil is not an error, and the type assertion fails with "next gave null instead of a record holding an Any". That assertion has to stay, because a value can be neither an error nor a proper record, and its message now shows the value. An error from `unpack` is reported together with the name of the requested type, for example "unpack as int", rather than travelling on to whatever comparison the caller makes.

Successful runs should behave as before: the arguments and the order of the calls are the same, and any result that is not an error passes through. The one new demand is that `attach`, `start` and `initStub` must not return an error value, and tolerating one there was never useful. A test that expects an error from `next` must look at that result directly instead of going through `unpacked`, which already rejects anything but a matching record. No separate case seems needed for the helper; the existing stream tests go through it each time they open a stream or unpack a reply, and they pin down that good values come back unchanged.

@@ -101,8 +101,11 @@
         AnnotationUtils.processAnnotations(data, service.getType());
         // The service path `demo.Anys` combines the package and service names that `descriptor`
         // declares.
-        listener.call(strand, "attach", new Object[]{service, StringUtils.fromString("demo.Anys")});
-        listener.call(strand, "start", new Object[0]);
+        // Both calls return an error value instead of throwing it, so `succeeded` turns one into a
+        // setup failure that names the step.
+        succeeded("attach", listener.call(strand, "attach",
+                new Object[]{service, StringUtils.fromString("demo.Anys")}));
+        succeeded("start", listener.call(strand, "start", new Object[0]));
     }
 
     @AfterAll
@@ -199,21 +202,33 @@
         // Each call builds a new client aimed at the listener's port.
         BObject client = ballerina.grpc._1.creators.$_objects.createObjectValue("Client", null, strand, null,
                 new Object[]{StringUtils.fromString("http://127.0.0.1:" + port), null});
-        client.call(strand, "initStub", new Object[]{client, descriptor().get(StringUtils.fromString("descriptor")),
-                new MapValueImpl()});
+        succeeded("initStub", client.call(strand, "initStub", new Object[]{client,
+                descriptor().get(StringUtils.fromString("descriptor")), new MapValueImpl()}));
         // Element 0 of the returned array is the reply stream that becomes the AnyStream
         // constructor argument; the request text chooses the service's path ("all" or "lost").
-        BArray result = (BArray) client.call(strand, "executeServerStreaming", new Object[]{
-                StringUtils.fromString("demo.Anys/watch"), StringUtils.fromString(request), null});
+        BArray result = (BArray) succeeded("executeServerStreaming", client.call(strand, "executeServerStreaming",
+                new Object[]{StringUtils.fromString("demo.Anys/watch"), StringUtils.fromString(request), null}));
         return ValueCreator.getValueCreator("ballerina", "grpc.types.any", "1", false)
                 .createObjectValue("AnyStream", null, strand, null, new Object[]{result.getRefValue(0)});
     }
 
     private static Object unpacked(Object record, Type type) {
-        assertTrue(TypeChecker.checkIsType(record, $_init.$type$$anonType$return$next$_0));
+        succeeded("next", record);
+        assertTrue(TypeChecker.checkIsType(record, $_init.$type$$anonType$return$next$_0),
+                () -> "next gave " + record + " instead of a record holding an Any");
         // Unpacks the record's `value` field into the requested type through a typedesc, for
         // example into `int` for the first reply.
-        return any.unpack(strand, (MapValue) ((MapValue) record).get(VALUE), new TypedescValueImpl(type));
+        return succeeded("unpack as " + type.getName(),
+                any.unpack(strand, (MapValue) ((MapValue) record).get(VALUE), new TypedescValueImpl(type)));
+    }
+
+    /** The result of a runtime call as it is, unless it is an error value: then fails, naming the step. */
+    private static Object succeeded(String step, Object result) {
+        if (result instanceof BError error) {
+            throw new AssertionError(step + " gave " + error.getType().getName() + ": "
+                    + error.getErrorMessage().getValue(), error);
+        }
+        return result;
     }
 
     @Test
